When a user opens the offers and the request succeeds but brings no content, the loading dialog stays up and nothing else happens. When the request fails, the loading dialog disappears without a word. In both cases the user should get the screen back and see a short error message, so that an empty or failed offer request does not look like a frozen or ignored tap.

The offer request puts up the loading dialog with showProgressDialog() and then calls requestContent() on the placement. From there the listener has to take the dialog down again. onRequestSuccess only logs "success", and that is the gap: in this library a successful request means the server answered, not that there is anything to show. If the answer carries no content, onContentReady does not follow, so nothing in the success path closes the dialog. onRequestFailure does close it, but gives no explanation.

Two inputs show the difference. If onRequestSuccess arrives with placement.isContentAvailable equal to false, the present code writes "success" to the log and returns, and the loading dialog remains. With the new lines the same callback also closes the dialog and shows an error dialog. If onRequestFailure arrives with some TJError, the present code logs "failed" with the error and dismisses the dialog silently; the new code does the same and then shows the message. A success with isContentAvailable equal to true still only logs, because the ready callback takes over from there.

I want both outcomes to share one private function, since to the user they are the same event: the offers did not open. A timeout around the request would also clear a stuck dialog, but it needs an arbitrary limit and could cut off a slow answer that does have content. The placement already states whether content exists, so asking it is exact. For the text I use the existing string resources BUY_COIN and CONNECT_ERROR_MESSAGE with showSimpleDialog, which keeps the change free of new translations. The wording is probably general enough for the empty case, but that should be checked in each language.

The failure path currently goes through lifecycleScope so that the dismissal runs on the main thread whichever thread delivers the callback. The shared function keeps that and moves the message into the same coroutine, after the dismissal, so the two dialogs do not overlap. The user may also have left the app while the request was running. The dismissal must still happen then, but a new dialog should not be shown once the activity has stopped, so the message depends on the lifecycle being at least STARTED. Someone who is away at that moment finds the loading dialog gone and no message, which I accept. The comment above showProgressDialog() speaks only of the failure and show callbacks, so it has to include the success callback too.

A test should drive the listener with a fake placement. Success without content must remove the loading dialog and show one message; success with content must do neither. Failure must remove the loading dialog and show the message. Either unsuccessful outcome delivered while the activity is stopped must remove the loading dialog and show nothing.

@@ -318,6 +318,11 @@
             object : TJPlacementListener {
                 override fun onRequestSuccess(placement: TJPlacement) {
                     DebugLog.logInfo("success")
+                    // A successful request can still bring no content. onContentReady does not
+                    // follow then, so the loading dialog has to be closed here.
+                    if (!placement.isContentAvailable) {
+                        notifyOffersUnavailable()
+                    }
                 }
 
                 override fun onRequestFailure(
@@ -325,11 +330,7 @@
                     error: TJError,
                 ) {
                     DebugLog.logInfo("failed $error")
-                    // lifecycleScope runs the dismissal on the main thread, whichever thread
-                    // delivers the callback.
-                    lifecycleScope.launch {
-                        dismissProgressDialog()
-                    }
+                    notifyOffersUnavailable()
                 }
 
                 override fun onContentReady(placement: TJPlacement) {
@@ -372,10 +373,25 @@
                 override fun onClick(placement: TJPlacement) {}
             }
         )
-        // The dialog is shown before requestContent, so the failure and show callbacks always have
-        // something to dismiss.
+        // The dialog is shown before requestContent, so the success, failure and show callbacks
+        // always have something to dismiss.
         showProgressDialog()
         tapjoyPlacement?.requestContent()
+    }
+
+    /**
+     * Ends an offer request that has nothing to show, because it failed or came back empty. The
+     * loading dialog is always dismissed; the message is shown only while the activity is at least
+     * STARTED.
+     */
+    private fun notifyOffersUnavailable() {
+        // lifecycleScope runs this on the main thread, whichever thread delivers the callback.
+        lifecycleScope.launch {
+            dismissProgressDialog()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSimpleDialog(getString(R.string.BUY_COIN), getString(R.string.CONNECT_ERROR_MESSAGE))
+            }
+        }
     }
 
     /**
